A follow-up record holds a patient's current readings next to the values aimed for at the next visit: body mass index, drinking, eating, running count and time, smoking and weight. Nothing relates the two, so every screen has to work out the sums from raw text. We want the record to say how much change each target asks for, and, given the previous visit's record, which targets are still unreached and by how much. Readings that are not plain numbers must give no answer rather than an error. Stored values and existing accessors must stay as they are.

The record already carries both halves of a plan. The comment above nextBodyMassIndex says that each next field has a partner of the same base name, giving weight and nextWeight or smokeCount and nextSmokeCount as examples, and that the two are stored separately. That is where it stops: a setter such as setNextWeight assigns the text and does nothing else. The opening comment says outright that nothing here parses or validates the readings.

The consequence is that the most obvious question about a follow-up has no answer in the class that holds the data. If weight is "72.5" and nextWeight is "68", the present code can only hand back those two strings. Anyone who wants the planned loss has to parse both, decide what to do with an empty or odd text, and subtract in the right direction. Doing that separately in several places invites small disagreements, and comparing the strings directly is worse, since "9" sorts after "10".

There are really two questions. The first is about one record: how far is the target from today's reading? The second spans two visits: the previous record set a target, this record has the new reading, so was it reached? I want both answered here, because the second needs the first, and because the pairing of names is knowledge that belongs to this class.

For the first question I give each of the seven numeric pairs its own method beside the setter of the next field, for example plannedWeightChange. The result is always target minus reading, so a negative number means the plan asks for less and a positive one means more. With "72.5" and "68" it is -4.5. nextFollowDate also starts with next, but it is a date kept as free text in a format I do not know, so I leave it out.

For the second question, remainingToTargets takes the earlier record and returns a map from reading name to the distance still to go. A plain list of names would say which targets are open but would force the caller back into parsing to say by how much. A LinkedHashMap keeps a fixed order, which matters if the result is shown to a doctor as a list.

The delicate part is direction. Smoking less is an improvement and running more is too, but weight can go either way depending on the patient, so a fixed table of good directions would be wrong for some people. The earlier record already settles it: the sign of its planned change says which way the target lay. Overshooting in that direction therefore counts as reached, with no medical rule written into the class.

Take the earlier record with weight "72.5" and nextWeight "68". If the new record has weight "70", the remaining distance is 68 minus 70, which is -2; it has the same sign as the planned -4.5, so weight appears in the map with -2. If the new weight is "67", the remaining distance is 1, the opposite sign, so the patient has passed the target and weight is absent. Today neither case produces anything beyond the strings themselves.

Running works the same way with the signs turned round. An earlier runningCount of "2" with nextRunningCount "5" plans a change of 3. A new count of "4" leaves 1 to go and is included; a new count of "6" leaves -1 and is not. When the target equals the old reading the plan is to hold steady, and there is no direction to overshoot in, so any difference is reported. That is strict for something like weight, but a tolerance would be an invented medical threshold, and the caller has the exact distance if it wants to ignore small ones.

Text that cannot be read needs a clear rule, because these fields accept anything. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as unknown, including null, an empty string and a value such as "70kg". A planned change with an unknown side is null, and a target whose direction or remaining distance is unknown is left out of the map. Returning zero instead would claim that a target had been met when nobody measured anything.

The result being absent from the map therefore means either reached or not comparable, and the comment on the method has to say so. A caller that must tell them apart can check the reading and the earlier planned change. I prefer that to placing null values in the map, since every consumer would then have to handle them just to print the open targets.

I use BigDecimal rather than double because the input is decimal text that people will read back. With double, a subtraction such as 68.1 minus 70.3 can pick up a tail of stray digits. The plain-number pattern also keeps exponent notation out, where a short text could describe an enormous number and make the subtraction expensive. Signs are refused as well, since none of these quantities is sensibly negative.

Nothing stored should change. I add no instance field, and none of the new public methods begins with get or is, because this object is probably turned into or built from JSON somewhere and a property-style name could leak an extra entry into the payload. The setters stay simple assignments, and every result is worked out from the fields at the time of the call, so direct writes to the public fields are respected too.

Two comments need attention. The opening one claims that nothing here parses the readings, which stops being true, so it has to say that only the target comparisons do and that they leave the fields alone. The comment on the next fields stays correct but should say that the next value is treated as a target. I also state that the method does not check that both records concern the same patient: chronicDiseId is probably the way to tell, but the caller chose the earlier record and is better placed to know.

Tests should pin the sign of a planned change, a target missed and one overshot in both directions, an exact hit written with different decimals such as "68" and "68.0", and a hold-steady target that moved. They should also cover null, empty and non-numeric text on each side, the order of the map, and that both records keep their original strings afterwards. One case per pair is worth having, because the likeliest mistake in seven similar methods is a crossed field, such as running time compared with running count.

@@ -1,14 +1,18 @@
 /*
  * Holds one follow-up record as a flat set of public fields, each paired with a plain getter and
  * setter that read or write that same field with no checks, conversion or side effects. Readings,
- * dates, identifiers and names are all kept as String, so nothing here parses or validates them,
- * and the int fields carry codes whose meaning is set by whatever reads them. The drug list is
+ * dates, identifiers and names are all kept as String and none of them is validated. Only the
+ * methods that compare a reading with its next target parse text, and they leave the fields as they
+ * are. The int fields carry codes whose meaning is set by whatever reads them. The drug list is
  * made of DrugRequestListBean items, a nested bean of the same shape. Because the fields are
  * public, callers may skip the accessors entirely, and both routes reach the same storage.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String and
@@ -86,7 +90,8 @@
     /**
      * Each next field has a partner of the same base name (weight and nextWeight, smokeCount and
      * nextSmokeCount, and so on), but the two are stored separately, so setting one never changes
-     * its partner.
+     * its partner. For the numeric pairs the next value is treated as a target, and the planned
+     * change methods below give the distance from the reading to it.
      */
     public String nextBodyMassIndex;
     public String nextDrinkingCount;
@@ -407,6 +412,14 @@
         this.nextBodyMassIndex = nextBodyMassIndex;
     }
 
+    /**
+     * Returns nextBodyMassIndex minus bodyMassIndex, so a negative result means the plan asks for a
+     * lower index. The result is null when either text is not a plain number.
+     */
+    public BigDecimal plannedBodyMassIndexChange() {
+        return difference(nextBodyMassIndex, bodyMassIndex);
+    }
+
     public String getNextDrinkingCount() {
         return nextDrinkingCount;
     }
@@ -415,6 +428,14 @@
         this.nextDrinkingCount = nextDrinkingCount;
     }
 
+    /**
+     * Returns nextDrinkingCount minus drinkingCount, so a negative result means the plan asks for
+     * less drinking. The result is null when either text is not a plain number.
+     */
+    public BigDecimal plannedDrinkingCountChange() {
+        return difference(nextDrinkingCount, drinkingCount);
+    }
+
     public String getNextEatingNumber() {
         return nextEatingNumber;
     }
@@ -423,6 +444,14 @@
         this.nextEatingNumber = nextEatingNumber;
     }
 
+    /**
+     * Returns nextEatingNumber minus eatingNumber, so a negative result means the plan asks for
+     * less eating. The result is null when either text is not a plain number.
+     */
+    public BigDecimal plannedEatingNumberChange() {
+        return difference(nextEatingNumber, eatingNumber);
+    }
+
     public String getNextFollowDate() {
         return nextFollowDate;
     }
@@ -439,6 +468,14 @@
         this.nextRunningCount = nextRunningCount;
     }
 
+    /**
+     * Returns nextRunningCount minus runningCount, so a positive result means the plan asks for
+     * more frequent running. The result is null when either text is not a plain number.
+     */
+    public BigDecimal plannedRunningCountChange() {
+        return difference(nextRunningCount, runningCount);
+    }
+
     public String getNextRunningTime() {
         return nextRunningTime;
     }
@@ -447,6 +484,14 @@
         this.nextRunningTime = nextRunningTime;
     }
 
+    /**
+     * Returns nextRunningTime minus runningTime, so a positive result means the plan asks for
+     * longer running. The result is null when either text is not a plain number.
+     */
+    public BigDecimal plannedRunningTimeChange() {
+        return difference(nextRunningTime, runningTime);
+    }
+
     public String getNextSmokeCount() {
         return nextSmokeCount;
     }
@@ -455,6 +500,14 @@
         this.nextSmokeCount = nextSmokeCount;
     }
 
+    /**
+     * Returns nextSmokeCount minus smokeCount, so a negative result means the plan asks for less
+     * smoking. The result is null when either text is not a plain number.
+     */
+    public BigDecimal plannedSmokeCountChange() {
+        return difference(nextSmokeCount, smokeCount);
+    }
+
     public String getNextWeight() {
         return nextWeight;
     }
@@ -463,6 +516,14 @@
         this.nextWeight = nextWeight;
     }
 
+    /**
+     * Returns nextWeight minus weight, so a negative result means the plan asks for weight loss.
+     * The result is null when either text is not a plain number.
+     */
+    public BigDecimal plannedWeightChange() {
+        return difference(nextWeight, weight);
+    }
+
     public String getNotFastBloodGlucose() {
         return notFastBloodGlucose;
     }
@@ -581,6 +642,78 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Compares the readings of this record with the targets set in an earlier one. The map goes
+     * from the field name of each reading that has not reached its target to the distance left,
+     * as target minus reading, in a fixed order.
+     *
+     * The planned change in the earlier record decides the direction, so a reading that has gone
+     * past its target that way counts as reached. If the target was equal to the earlier reading,
+     * any difference from it counts as unreached.
+     *
+     * A reading is also left out when its target, its earlier value or its present value is not a
+     * plain number. Nothing here checks that both records belong to the same patient.
+     */
+    public Map<String, BigDecimal> remainingToTargets(TraditionalFollowEntity previous) {
+        Map<String, BigDecimal> unreached = new LinkedHashMap<>();
+        putIfUnreached(unreached, "bodyMassIndex", previous.plannedBodyMassIndexChange(),
+                difference(previous.nextBodyMassIndex, bodyMassIndex));
+        putIfUnreached(unreached, "drinkingCount", previous.plannedDrinkingCountChange(),
+                difference(previous.nextDrinkingCount, drinkingCount));
+        putIfUnreached(unreached, "eatingNumber", previous.plannedEatingNumberChange(),
+                difference(previous.nextEatingNumber, eatingNumber));
+        putIfUnreached(unreached, "runningCount", previous.plannedRunningCountChange(),
+                difference(previous.nextRunningCount, runningCount));
+        putIfUnreached(unreached, "runningTime", previous.plannedRunningTimeChange(),
+                difference(previous.nextRunningTime, runningTime));
+        putIfUnreached(unreached, "smokeCount", previous.plannedSmokeCountChange(),
+                difference(previous.nextSmokeCount, smokeCount));
+        putIfUnreached(unreached, "weight", previous.plannedWeightChange(),
+                difference(previous.nextWeight, weight));
+        return unreached;
+    }
+
+    /**
+     * A remaining distance whose sign is opposite to the planned change means the target has been
+     * passed, so only the other non-zero distances are put in the map.
+     */
+    private static void putIfUnreached(Map<String, BigDecimal> unreached, String reading,
+            BigDecimal planned, BigDecimal remaining) {
+        if (planned == null || remaining == null || remaining.signum() == 0) {
+            return;
+        }
+        if (remaining.signum() != -planned.signum()) {
+            unreached.put(reading, remaining);
+        }
+    }
+
+    /**
+     * Returns target minus reading, or null when either text is not a plain number.
+     */
+    private static BigDecimal difference(String target, String reading) {
+        BigDecimal targetNumber = plainNumber(target);
+        BigDecimal readingNumber = plainNumber(reading);
+        if (targetNumber == null || readingNumber == null) {
+            return null;
+        }
+        return targetNumber.subtract(readingNumber);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else,
+     * including a sign, an exponent or a unit, gives null.
+     */
+    private static BigDecimal plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
